While a TNC load is running, the result and the error are both empty, just as before it starts, so a screen cannot show progress. Callers of the collector should optionally be able to observe whether loading is under way, including when it fails or is cancelled.

launchCollector starts a coroutine and returns at once, leaving resultState and errorState to be filled later by TncLoadBlock. Until one of them gets a value, a caller holding two null states cannot tell a load in flight from one that never started. The Job that scope.launch returns is dropped, so the caller cannot ask that either.

I add an optional loadingState parameter, a Boolean state that is true from just before the launch until the job completes. Deriving the flag from resultState and errorState both being null would not work, because that also describes the idle case and a cancelled load that wrote nothing. Returning the Job would leave every screen to translate it into Compose state, whereas this function already reports through MutableState parameters. The parameter comes last and defaults to null, so a call with the present four arguments still compiles and launches the same block.

The order matters. The flag has to go up before scope.launch, since on an immediate dispatcher the block may finish before launch returns, and setting true afterwards could leave it stuck. Lowering it belongs in invokeOnCompletion rather than in the block, because a cancelled scope may never run the block but the job still completes. That handler may run on another thread, which is acceptable for a single snapshot state write. One limit remains: if two overlapping loads share a flag, the first to finish lowers it for both, so the KDoc rules that out.

Take a queued dispatcher with all states fresh. At present, after the call and before the block runs, the caller has null and null, the same as before the call. With the new parameter given a state holding false, it reads true at that moment and false once the job completes. A test should pin down both readings, the return to false after a failure, and the return to false when the scope is already cancelled.

@@ -76,18 +76,30 @@
     return value
 }
 
-/** Starts the loading coroutine that fills [resultState] or [errorState]. */
+/**
+ * Starts the loading coroutine that fills [resultState] or [errorState].
+ *
+ * If [loadingState] is given, it holds true from the launch until the coroutine has completed,
+ * whether by success, failure or cancellation. Loads that overlap must not share one.
+ */
 private fun launchCollector(
     scope: CoroutineScope,
     context: Context,
     resultState: MutableState<TncResult?>,
-    errorState: MutableState<Exception?>
+    errorState: MutableState<Exception?>,
+    loadingState: MutableState<Boolean>? = null
 ) {
     val zero = 2 % 2
+    // Set before launching, so that the coroutine cannot complete ahead of it.
+    loadingState?.value = true
     // Launching returns at once; the states are filled later, when the block runs.
-    scope.launch(
+    val job = scope.launch(
         block = TncLoadBlock(context, resultState, errorState, null) as suspend CoroutineScope.() -> Unit
     )
+    if (loadingState != null) {
+        // The handler also runs when the scope is cancelled and the block never starts.
+        job.invokeOnCompletion { loadingState.value = false }
+    }
     val counter = frameCounterB + 31
     frameCounterA = counter % 128
     if (counter % 2 == 0) {
